Events recorded for later cancellation can only be withdrawn by event type, across every account and every transaction at once. With two calls in flight, cancelling the initiate timeout of one call also cancels the other's. The record of sent events is also never trimmed: cancelled events stay in it for the life of the service, and it is read and changed from several threads without any coordination.

The wanted outcome:
- A caller can withdraw the pending events of one transaction, either of one type or all of them.
- A caller can ask whether such an event is still pending.
- A caller can drop the records of a finished transaction.
- Cancelled events no longer linger in the record, and the record stays consistent under concurrent use.

Today the class keeps a plain ArrayList called transEvents. The three recording send paths append to it right after handing the event to the worker with code 6: sendIncomingCallEvent, the private sendEvent(evt) and the private sendEvent(evt, delay). Besides cleanup, which clears it, only two things ever take from it. removeEvent drops a single event object. cancelEvent(acct, eventType) walks the whole list and calls mICsiWorker.cancel(6, evt) for every event whose eventType matches. Its own comment admits that acct is ignored and that the cancelled events stay in transEvents.

That leaves three weaknesses, all in the same registry. First, the only selector is the event type. The id of a transaction is stored on each TransEvent, but nothing uses it to pick events. Second, cancelling never shrinks the list, so every recorded event that is not removed explicitly stays referenced for the life of the singleton. Incoming call events and INITIATE_CALL events are examples. Third, the list is unguarded. In the program, cancelEvent is called from the message processor and from the interface layer, and removeEvent is called from the processor once it handles an event. Sends come from whatever thread the interface or account code runs on. So the for-each loop in cancelEvent can probably meet a concurrent add or remove and fail with a ConcurrentModificationException.

Take an example. Call A has id "id1" and call B has id "id2", and each has a delayed CALL_INITIATE_TIMEOUT recorded, so transEvents holds two entries. The processor cancels with cancelEvent(defaultAccount, CALL_INITIATE_TIMEOUT). Under the present lines, both timeouts are cancelled at the worker, and transEvents still holds both entries afterwards, size 2. There is no way to say "only id1's timeout".

I want the registry to answer per transaction, and I want cancelling to mean that the record goes away. The plan is to guard the list with a private lock object, mEventLock, and to route every access through it. Recording moves into one small private method, recordEvent, so the three send paths share it. removeEvent and cleanup take the same lock.

The core of the change is one private helper, takeEvents(id, eventType, matchType). Under the lock it walks the list with an Iterator and moves every matching event into a fresh list, removing it from transEvents. A null id matches any transaction, and matchType false matches any type. A second helper, cancelAll, then calls mICsiWorker.cancel(6, evt) for each taken event outside the lock and returns how many there were. Cancelling outside the lock keeps the worker call from running while other threads wait on the registry. The worst race is that a delayed event fires between being taken and being cancelled. The worker then has nothing left to cancel, which is probably harmless, as it is today.

On top of these, the existing cancelEvent(acct, eventType) becomes cancelAll(takeEvents(null, eventType, true)). It still cancels every recorded event of that type from any account, as callers expect, but now the cancelled events also leave transEvents. That is the one change an existing caller can notice. The processor later calls removeEvent on an event it handles, and removing an object that is already gone is a no-op for ArrayList.remove, so nothing breaks. I update its comment, because "the events stay in transEvents" becomes false.

The new public entry points are the following:
- cancelTransactionEvent(id, eventType) withdraws events of one type for one transaction and returns the count.
- cancelTransactionEvents(id) withdraws every recorded event of a transaction, whatever its type, which is what a call ending wants.
- forgetTransactionEvents(id) drops the records without touching the worker, for transactions whose events are all handled.
- hasPendingEvent(id, eventType) looks under the lock without removing anything.

All four treat an empty or null id as matching nothing. They return 0 or false, so an id-less event is never swept up by accident. Ids are compared with TextUtils.equals, from the same helper class the file already uses for isEmpty, so a null evt.id never throws.

I deliberately do not name the per-id method cancelEvent(String, int). An overload beside cancelEvent(CsiAcct, int) would make any call passing a literal null ambiguous and break compilation. Today's callers pass a typed CsiAcct, but a distinct name avoids that trap for good.

I considered making cancelEvent honour acct, since its comment points out that it does not. Doing so would change which events existing callers cancel. Also, the type-wide sweep across accounts is what the APP_SUSPEND and timeout callers rely on now. Selecting by transaction id is the finer key anyway, because one id belongs to one account. I also considered swapping the list for a concurrent collection. That would fix the iteration failure but not the check-then-remove sequence in takeEvents, which must happen as one step, so an explicit lock is simpler and matches the synchronized style the singleton accessors already use.

The send paths keep their order: send to the worker first, then record. Reversing the order would be slightly more robust if the worker handled an event and called removeEvent before it was recorded, but that would be a behaviour change the task does not ask for. The event most exposed to that race is the CALL_INITIATE_TIMEOUT, and it is delayed, so the order probably matters little in practice. The unrecorded paths, sendOutgoingCallEvent and sendEvent(acct, eventType, arg), stay unrecorded. I extend their comments so it is clear that the new per-transaction cancels cannot reach them either. The class header comment also changes, because events can now be withdrawn by type or by transaction.

Back to the example under the new lines. The processor calls cancelTransactionEvent("id1", CALL_INITIATE_TIMEOUT). Only A's timeout is cancelled, the call returns 1, and transEvents still holds B's entry. If the old cancelEvent(defaultAccount, CALL_INITIATE_TIMEOUT) is used instead, both are cancelled as before, but transEvents ends at size 0 rather than 2. hasPendingEvent("id2", CALL_INITIATE_TIMEOUT) returns true in the first case and false in the second. cancelTransactionEvent("", CALL_INITIATE_TIMEOUT) returns 0 and touches nothing.

Tests should pin down several things:
- The per-id cancel reaches only the matching transaction and type.
- cancelTransactionEvents reaches all types for one id.
- forgetTransactionEvents never calls cancel on the worker.
- The type-wide cancelEvent still cancels across ids but now empties the matching records.
- Empty ids are inert.
- A second cancel of the same type does not call worker.cancel again, since the records are gone.
- Concurrent recording and cancelling from two threads no longer throws.

The change needs the java.util.Iterator import and nothing from outside the file beyond what it already uses.

@@ -4,8 +4,10 @@
  * truncated UUID as transaction id, which is written back into the call parameters and returned to
  * the caller. Incoming calls are first built with createIncomingCallEvent, which can reuse the id
  * of a matching push entry in TransactionManager, and then posted with sendIncomingCallEvent.
- * Events posted through the recording send paths are kept in transEvents so that cancelEvent can
- * withdraw them from the worker by type.
+ * Events posted through the recording send paths are kept in transEvents so that they can be
+ * withdrawn from the worker by type with cancelEvent, or per transaction id with
+ * cancelTransactionEvent and cancelTransactionEvents. Withdrawn events leave transEvents, and all
+ * access to it is serialised on one lock.
  */
 package com.talvono.csi.service.trans;
 
@@ -17,6 +19,7 @@
 import com.talvono.logutil.D2Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -28,6 +31,8 @@
 
     // list of events
     private List<TransEvent> transEvents;
+    // guards transEvents, which is touched from the callers' threads and from the worker
+    private final Object mEventLock = new Object();
 
     private static final String TAG = TransactionMessageCreator.class.getSimpleName();
 
@@ -51,7 +56,7 @@
 
     /**
      * The id is the first MAX_UUID_SIZE characters of a random UUID. This event is not recorded in
-     * transEvents, so cancelEvent cannot withdraw it.
+     * transEvents, so neither cancelEvent nor the per-transaction cancels can withdraw it.
      */
     public String sendOutgoingCallEvent(CsiAcct acct, int eventType, Csi3CallParam arg) {
         TransEvent evt = new TransEvent(eventType, arg);
@@ -84,21 +89,29 @@
 
     public void sendIncomingCallEvent(TransEvent evt) {
         mICsiWorker.send(6, evt);
-        transEvents.add(evt);
+        recordEvent(evt);
     }
 
     private void sendEvent(TransEvent evt) {
         mICsiWorker.send(6, evt);
-        transEvents.add(evt);
+        recordEvent(evt);
     }
 
     private void sendEvent(TransEvent evt, int delay) {
         mICsiWorker.send(6, evt, delay);
-        transEvents.add(evt);
+        recordEvent(evt);
     }
 
     public void removeEvent(TransEvent evt){
-        transEvents.remove(evt);
+        synchronized (mEventLock) {
+            transEvents.remove(evt);
+        }
+    }
+
+    private void recordEvent(TransEvent evt) {
+        synchronized (mEventLock) {
+            transEvents.add(evt);
+        }
     }
 
     public void sendEvent(CsiAcct acct, String id, int eventType, Csi3CallParam arg) {
@@ -119,20 +132,98 @@
     }
 
     /**
-     * acct is not consulted. Every recorded event of this type, from any account, is cancelled,
-     * and the events stay in transEvents.
+     * acct is not consulted. Every recorded event of this type, from any account and any
+     * transaction, is cancelled and dropped from transEvents. Use cancelTransactionEvent to reach
+     * a single transaction.
      */
     public void cancelEvent(CsiAcct acct, int eventType) {
-        for (TransEvent evt : transEvents) {
-            if (evt.eventType == eventType) {
-                mICsiWorker.cancel(6, evt);
+        cancelAll(takeEvents(null, eventType, true));
+    }
+
+    /**
+     * Withdraws the recorded events of this type that belong to the transaction with the given
+     * id, and leaves the events of other transactions pending. Returns how many were withdrawn;
+     * an empty id matches nothing.
+     */
+    public int cancelTransactionEvent(String id, int eventType) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return cancelAll(takeEvents(id, eventType, true));
+    }
+
+    /**
+     * Withdraws every recorded event of the transaction with the given id, whatever its type.
+     * Returns how many were withdrawn; an empty id matches nothing.
+     */
+    public int cancelTransactionEvents(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return cancelAll(takeEvents(id, 0, false));
+    }
+
+    /**
+     * Drops the records of the transaction with the given id without withdrawing anything from
+     * the worker, for transactions whose events have all been handled. Returns how many records
+     * were dropped; an empty id matches nothing.
+     */
+    public int forgetTransactionEvents(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return takeEvents(id, 0, false).size();
+    }
+
+    /**
+     * Tells whether an event of this type is still recorded for the transaction with the given id.
+     */
+    public boolean hasPendingEvent(String id, int eventType) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        synchronized (mEventLock) {
+            for (TransEvent evt : transEvents) {
+                if (evt.eventType == eventType && TextUtils.equals(evt.id, id)) {
+                    return true;
+                }
             }
         }
+        return false;
+    }
+
+    // Takes the matching events out of transEvents under the lock. A null id matches every
+    // transaction; matchType false matches every event type.
+    private List<TransEvent> takeEvents(String id, int eventType, boolean matchType) {
+        List<TransEvent> taken = new ArrayList<TransEvent>();
+        synchronized (mEventLock) {
+            Iterator<TransEvent> it = transEvents.iterator();
+            while (it.hasNext()) {
+                TransEvent evt = it.next();
+                if (matchType && evt.eventType != eventType) {
+                    continue;
+                }
+                if (id != null && !TextUtils.equals(evt.id, id)) {
+                    continue;
+                }
+                taken.add(evt);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
+    // Cancels the given events at the worker, outside the lock, and returns how many there were.
+    private int cancelAll(List<TransEvent> events) {
+        for (TransEvent evt : events) {
+            mICsiWorker.cancel(6, evt);
+        }
+        return events.size();
     }
 
     /**
      * Unlike the other public sendEvent overloads, this one sets no id and does not record the
-     * event, so cancelEvent cannot reach it.
+     * event, so neither cancelEvent nor the per-transaction cancels can reach it.
      */
     public void sendEvent(CsiAcct acct, int eventType, Object arg) {
         TransEvent evt = new TransEvent(eventType, arg);
@@ -150,7 +241,9 @@
     }
 
     private void cleanup() {
-        transEvents.clear();
+        synchronized (mEventLock) {
+            transEvents.clear();
+        }
         mICsiWorker = null;
     }
 
